The Cheetah client in the in-ride graph is wired to exactly one stream of events and one stream of event-manager actions. Another part of the in-ride screen with its own source of either kind cannot feed it to Cheetah without taking over the existing stream binding. Please let modules installed in the same component contribute any number of further sources of each kind, which Cheetah then receives together with the main streams. Contributing must be explicit and optional: a component with no contributions must build as before, and Cheetah must then get exactly the streams it gets today.

The `cheetah` provider takes a `Context`, a `CheetahRequestApi`, one `Flow<Event>` and one `Flow<EventManagerAction>`, and passes all four straight to the `Cheetah` constructor. Whatever is bound to those two flow types is the only thing the client can ever collect. Nothing in the provider leaves room for a second source of either kind.

That matters because Dagger identifies a binding by its type and qualifier. If another in-ride module adds its own unqualified provision of `Flow<Event>` to the same component, Dagger rejects the graph with a duplicate binding error. If the module adds a qualified one, the graph builds but `cheetah` never asks for it. The remaining route is to change whoever binds the main stream, which couples that code to every feature with something to report.

The right shape for this is a Dagger multibinding. Each contributor adds one element to a set, and the consumer reads the whole set without knowing who contributed. I declare one set of `Flow<Event>` and one set of `Flow<EventManagerAction>` with `@Multibinds`. The declaration is what makes an empty set legal, because without it a component with no contributor would fail to build as soon as `cheetah` requested the set. This module is already an abstract class with abstract `@Binds` functions, so the two declarations sit naturally next to them.

I considered an optional binding instead. It would allow only one extra source of each kind, so the second contributor would meet the same duplicate binding problem again. Changing the `Cheetah` constructor to accept collections is also possible, but it pushes a wiring concern into the client. The client only needs one `Flow` of each kind, and the provider can still give it that after combining the sources.

Both sets carry a `@Named` qualifier, the same mechanism the router provider probably uses for its call builder. Unqualified sets would be risky: some module could contribute a `Flow<Event>` to a set for an unrelated purpose, and that stream would silently start feeding Cheetah. With the names `cheetahEvents` and `cheetahEventManagerActions`, a contribution is a deliberate act. The main streams keep their existing unqualified types, so the component that supplies them has nothing to change.

The combining step is the same for both kinds, so I put it in one private generic function, `mergeSources`, which takes the primary flow and the contributed set. When the set is empty, it returns the primary flow itself. I do not want to run a single flow through `merge`, because the merged flow collects its sources in separate coroutines and buffers between them and the collector. That would alter timing and backpressure for every component that contributes nothing. Returning the same instance guarantees that those components see no difference.

Take a main event stream `flowOf(a)` and a second source `flowOf(b)` owned by another in-ride unit. Under the present lines Cheetah is constructed with `flowOf(a)` only, and collecting its event stream yields `a`; the value `b` has no path to it. Once the second source is contributed to the `cheetahEvents` set, `mergeSources` receives `flowOf(a)` and a set holding `flowOf(b)`, and collecting the result yields both `a` and `b`. Their relative order is not defined. If the set is empty, Cheetah receives the very `flowOf(a)` object that was bound, exactly as it does now.

There are a few consequences of merging that contributors need to know, so I state them in the documentation of `mergeSources`. Values from different sources can interleave freely, although each source keeps its own order. The merged flow completes only when every source has completed, so one contributed stream that never ends keeps the whole collection open. An exception in any source fails the merged flow, which means a contributor should handle its own errors before handing over its stream.

One more case is a module that contributes the same flow instance that is already bound as the main stream. With a plain list, Cheetah would collect that instance twice and see every value twice. I build the sources as a set starting with the primary flow, so an equal instance is collected only once. The standard library's set operations keep insertion order, so the main stream is also the first one whose collection is started.

Kotlin's variance needs care here. `Set` and `Flow` are both declared covariant, so as parameter types they can be compiled to Java generics with wildcards, whereas the return types of the `@Multibinds` functions have none. Dagger would then treat the two as different keys and report a missing binding. I put `@JvmSuppressWildcards` on the two new parameter types so that they match the declarations. The two existing flow parameters stay as they are, because they already resolve against whatever binds them.

The `cheetah` function gains two parameters, and I give both an `emptySet()` default. Dagger ignores the defaults and always passes the bound sets, but a Kotlin caller that invokes the function directly with four arguments still compiles. I also know that `AppComponent3` installs only `InRideDiModule` and takes `InRideParentComponent` as a component dependency. Set contributions do not cross a component dependency, so a contributing module has to be installed in the component itself, and I say so where the sets are declared.

A test should pin down four things. With empty sets, `mergeSources`, probably checked through the provided client, has to hand over the identical primary instance. With one or two contributed flows, all values have to arrive, compared without regard to order between sources. A contributed flow equal to the primary one must not produce duplicates. Finally, a small test component with an `@IntoSet` provision under each name is worth having, because a mismatch in qualifier or wildcards shows up only when Dagger processes the graph.

@@ -3,7 +3,8 @@
  * router, text resolver, network services, the Cheetah client and the state producer from the
  * interactor and component. The abstract bindings expose one provision of
  * MutableSharedFlow<ChatAttachEvent> under two narrower types, so one side can only collect
- * chat-attach events and the other can only emit them.
+ * chat-attach events and the other can only emit them. Two multibound sets, empty unless a module
+ * contributes to them, let further sources feed the Cheetah client next to its main streams.
  */
 package app.core
 
@@ -19,12 +20,14 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.Multibinds
 import javax.inject.Named
 import javax.inject.Provider
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.merge
 
 @Module
 abstract class InRideDiModule {
@@ -112,10 +115,21 @@
             context: Context,
             cheetahRequestApi: CheetahRequestApi,
             eventsObservable: Flow<Event>,
-            eventManagerActions: Flow<EventManagerAction>
-
+            eventManagerActions: Flow<EventManagerAction>,
+            @Named("cheetahEvents")
+            additionalEvents: @JvmSuppressWildcards Set<Flow<Event>> = emptySet(),
+            @Named("cheetahEventManagerActions")
+            additionalEventManagerActions: @JvmSuppressWildcards Set<Flow<EventManagerAction>> =
+                emptySet()
         ): Cheetah {
-            return Cheetah(context, cheetahRequestApi, eventsObservable, eventManagerActions)
+            // Cheetah takes one stream of each kind, so contributed streams are merged into the
+            // main ones here. Without contributions both main streams reach it unchanged.
+            return Cheetah(
+                context,
+                cheetahRequestApi,
+                mergeSources(eventsObservable, additionalEvents),
+                mergeSources(eventManagerActions, additionalEventManagerActions)
+            )
         }
 
         @Provides
@@ -165,6 +179,25 @@
                 InRideEventReducer(interactor, 4)
             )
         }
+
+        /**
+         * Joins the primary stream with the contributed ones. With no contributions the primary
+         * flow itself is returned, so its timing and backpressure stay as they are.
+         *
+         * Otherwise all streams are collected concurrently: each keeps its own order, but there
+         * is no order between them. The merged flow completes when every stream has completed,
+         * and a failure in any stream fails the whole. A contributed flow equal to the primary
+         * one is collected only once.
+         */
+        private fun <T> mergeSources(
+            primary: Flow<T>,
+            additional: Set<Flow<T>>
+        ): Flow<T> {
+            if (additional.isEmpty()) {
+                return primary
+            }
+            return (setOf(primary) + additional).merge()
+        }
     }
 
 
@@ -184,4 +217,21 @@
     abstract fun provideChatPopupAttachFlow(
         chatAttachEvents: MutableSharedFlow<ChatAttachEvent>
     ): FlowCollector<ChatAttachEvent>
+
+    /**
+     * Declares the set of extra event streams for Cheetah, which may be empty. To add one, a
+     * module provides a Flow<Event> with @IntoSet and the same name. That module must be installed
+     * in the same component, since contributions do not cross component dependencies.
+     */
+    @Multibinds
+    @Named("cheetahEvents")
+    abstract fun additionalCheetahEvents(): Set<Flow<Event>>
+
+    /**
+     * The counterpart for event-manager actions: a Flow<EventManagerAction> is contributed under
+     * this name in the same way.
+     */
+    @Multibinds
+    @Named("cheetahEventManagerActions")
+    abstract fun additionalCheetahEventManagerActions(): Set<Flow<EventManagerAction>>
 }
